In the inverter list, tapping the status indicator of an inverter does nothing unless its status is 99. The indicator takes the tap and drops it, so the row looks dead at that spot, although a tap on the row body reports the inverter to the host screen. For every status other than 99, a tap on the indicator should do exactly what a tap on the row body does, and the host screen should receive the same view and the same inverter. Status 99 must keep its shutdown tip popup, and the rest of the row should behave as it does now.

The binding code treats the status indicator in two ways. When deviceListBean.status equals 99 it gets a listener that shows a popup. Otherwise the else branch calls viewStatus.setOnClickListener(null), with a comment saying this prevents a reused row from showing the popup for the wrong inverter. That part works: the old listener really is gone. What the branch overlooks is what the view does with a tap afterwards.

On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so whatever the argument is, null included. A clickable view consumes the touch, finds no listener to run and stops there. The touch is not offered to the views behind it. So the line meant to switch the indicator off turns it into a small dead zone, and this happens on a freshly created row as well as on a reused one.

Take an inverter with status 1. Under the present lines, a tap on content runs onSingleClick, sets the tag to that inverter and calls onClickListener.onClick with the content view. A tap on viewStatus in the same row does none of this: no popup, no forwarding, no feedback. Under the new lines both taps lead to the same call, with the content view as the argument and the status 1 inverter in its tag. For an inverter with status 99 the indicator still takes the first branch and drops down the tip, while content still forwards as before.

The smallest remedy would be to keep the null and follow it with setClickable(false). The touch would then fall through to whatever lies behind the indicator. That only helps if viewStatus is nested inside content in the row layout, which is probably so but would have to be checked, and a later layout rearrangement could silently break it again. Giving the indicator the row's own listener states the intent in the adapter and does not depend on nesting, so I prefer that.

The listener cannot simply be reused as it stands, though. It currently tags and forwards v, the view that was tapped. If viewStatus were the tapped view, the host would get the indicator instead of the row body. Reading the tag would still work, but a host that also looks at the view's id would probably not recognise it. So the listener has to work with the content view explicitly, whichever of the two received the tap. For a tap on the row body v already is content, so nothing changes on that path.

I want one listener object per bind, shared by both views, and not two separate ones. OnAuthClickListener calls onSingleClick, a name that suggests it filters rapid repeated taps, probably with state kept in the instance. With a shared instance, a quick tap on the body followed by one on the indicator goes through the same filter. It also keeps whatever check that class makes in force for the indicator, where a plain lambda would bypass it. Building the listener in a small private method keeps onBindItem readable, and the listener has to exist before the status branch because that branch now uses it.

Row reuse stays safe. Every bind sets a listener on viewStatus in both branches, so a row that showed a status 99 inverter and is then bound to a status 1 inverter has its popup listener replaced, just as null replaced it before. The listener captures the inverter of the current bind and writes the tag at tap time, so neither view can report an inverter from an earlier bind. The comment in the else branch has to explain the new reason, and the class comment, which says the indicator is tappable only for status 99, must be corrected too.

Callers need no change. InverterMonitorAdapter constructs this adapter with a context and its own click listener, and the constructor keeps that shape. The only thing a host notices is that it now also gets a call when the indicator of an ordinary row is tapped, with the same view and tag it already handles.

A test should bind a row with status 1, click viewStatus, and assert that the listener is called once with the content view and that its tag is the bound inverter. A second should bind status 99 and check that clicking viewStatus does not reach the listener. A third should bind the same row first with 99 and then with 1, and confirm that the indicator forwards the second inverter. A click on content should give the same result in all of these cases.

@@ -1,8 +1,8 @@
 /*
- * Binds each inverter to a row in the innermost level of the nested device list. The status
- * indicator becomes tappable only for status 99, where it drops down a popup with the shutdown
- * tip; any other status clears that listener. Tapping the row body stores the bound inverter in
- * the view's tag and forwards the view to the listener given to the constructor. The parent
+ * Binds each inverter to a row in the innermost level of the nested device list. For status 99 a
+ * tap on the status indicator drops down a popup with the shutdown tip; for any other status it
+ * does the same as a tap on the row body. Tapping the row body stores the bound inverter in that
+ * view's tag and forwards the view to the listener given to the constructor. The parent
  * adapters pass that listener down unchanged, so the host screen reads the tapped inverter from
  * the tag. The copy button puts the serial number on the clipboard and confirms with a toast.
  */
@@ -38,6 +38,9 @@
         itemDataBinding.setInverter(deviceListBean);
         itemDataBinding.executePendingBindings();
 
+        // One listener per bind, shared by the row body and, unless the status is 99, the indicator.
+        View.OnClickListener rowClickListener = createRowClickListener(itemDataBinding.content, deviceListBean);
+
         // Only status 99 gets the popup, and its text is always the shutdown tip.
         if (deviceListBean.status == 99) {
             itemDataBinding.viewStatus.setOnClickListener(v -> {
@@ -52,20 +55,13 @@
                         .showAsDropDown(v, 0, 0);
             });
         } else {
-            // The listener is cleared explicitly so that a row view bound earlier to a status-99
-            // inverter does not keep showing the popup for an inverter with another status.
-            itemDataBinding.viewStatus.setOnClickListener(null);
+            // Setting null here would still leave the indicator clickable, so it would swallow the
+            // tap. The row listener makes it act like the row body, and it also replaces the popup
+            // listener of a row view bound earlier to a status-99 inverter.
+            itemDataBinding.viewStatus.setOnClickListener(rowClickListener);
         }
 
-        itemDataBinding.content.setOnClickListener(new OnAuthClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The tag is set at tap time, right before forwarding, because one shared listener
-                // serves every row and can only tell rows apart by the tag.
-                v.setTag(deviceListBean);
-                onClickListener.onClick(v);
-            }
-        });
+        itemDataBinding.content.setOnClickListener(rowClickListener);
 
         // The copy listener captures this bind's inverter, so it always copies the serial number
         // of the item currently shown.
@@ -74,4 +70,20 @@
             ToastUtil.showMessage(mContext, Utils.getString(R.string.energy_common_copy_success));
         });
     }
+
+    /**
+     * Creates the listener that reports a tapped row. It always forwards the row body, whichever
+     * view received the tap, so the host screen gets the same view and tag in every case.
+     */
+    private View.OnClickListener createRowClickListener(View content, InverterListBean.DeviceList.PmuList.InvList deviceListBean) {
+        return new OnAuthClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The tag is set at tap time, right before forwarding, because one shared listener
+                // serves every row and can only tell rows apart by the tag.
+                content.setTag(deviceListBean);
+                onClickListener.onClick(content);
+            }
+        };
+    }
 }
